Theme makeup preloading stalls once the front of the list is done. The per-call cap counts list positions rather than downloads actually started. After the first ten enabled NORMAL concretes are downloaded, or turn out to be deleted or not allowed for this version, a call to preload starts nothing, and concretes further down never get preloaded. A category list whose first entries are done has the same problem. Each call should keep walking its list until it has started up to its limit of downloads, or the list ends. Callers should also be able to learn how many downloads a call started.

Today both public entry points hand their list to the private preloadConcretes overload with a cap: 10 for preload and 3 for the category list. That overload loops while i is below both the list size and max, and calls preloadConcrete on each entry. preloadConcrete starts a MakeupDownloadTask only when the download state is INIT, the concrete is not flagged deleted, and VersionInfo allows it. It reports nothing back, so the loop cannot tell a started download from a skipped entry. The comment in preload admits this: already downloaded or skipped entries still use up a place.

This is the cause of the stall. The NORMAL list from the repository probably keeps a stable order, so once its first ten entries reach any state other than INIT, every later call to preload looks at the same ten, starts nothing, and returns. Entries past position ten are never preloaded. The same goes for the first three entries of a category list passed to preloadConcretes.

Take twelve NORMAL concretes where the first ten are downloaded and the last two are INIT and allowed. Under the present lines the loop stops at i equal to 10 and no download starts. Under the new lines the ten are passed over, the loop reaches the end of the list, and two downloads start. A second example: a category list of four where the first is flagged deleted and the rest are INIT. Today only positions 0 to 2 are checked, so entries two and three start and the fourth waits. With the new lines all three eligible entries start, because the deleted one does not count toward the cap of 3.

The fix is to let preloadConcrete return whether it started a task, and to make the loop count started downloads instead of positions. It should run while i is below the list size and the started count is below max. I also move the eligibility test into its own private predicate so preloadConcrete reads as "skip or start". The INIT, delete flag and version conditions stay exactly as they are, in the same order. I considered keeping the position-based loop and simply raising the caps, but that only pushes the stall further down the list and starts more downloads on a fresh install, where nothing is downloaded yet. Counting starts keeps the fresh-install behaviour identical: ten and three downloads at most.

Since the loop now knows the count, the public methods can return it. preload and preloadConcretes change from void to int, and both return 0 when the network is unavailable. The callers in ThemeMakeupLoader and ThemeMakeupManager call them as statements, so they still compile and behave as before. The private overload returns its count so preload can pass it straight up.

One trade-off needs stating. A concrete whose download is running is no longer INIT, so it is passed over like a finished one. If preload is called again while an earlier call's downloads are still running, that second call moves further down the list and can start up to ten more. Today such a call would probably start nothing. ThemeMakeupLoader calls preloadConcretes and then preload in one flow, so overlapping entries are likely. Those already started by the first call will now free their place for later entries instead of using it up. I accept this, because making progress down the list is the point. Still, it is a visible difference in how many downloads a burst of calls can start.

Edge cases: an empty list returns 0 without starting anything. A list shorter than max whose entries are all eligible starts every entry, as it does now. A list where nothing is eligible is scanned to the end and returns 0. That costs one download-state lookup per entry, which is probably cheap compared with a download. A max of 0 would leave the loop at once, though no caller passes that.

The comments must follow the code. The header paragraph describes the cap as counting list positions ("the first 10", "the first 3"). It has to describe started downloads, the skipping, and the return value. The comment in preload about skipped entries using up a place becomes false and is rewritten. The loop comment about a list of 2 with a max of 3 still holds in spirit, but I replace it with one that fits the new stopping rule. The note on INIT moves with the condition into the predicate.

A test should pin down that, with the first ten NORMAL concretes non-INIT and two INIT ones after them, preload starts two tasks and returns 2. It should also check that a list of four with a deleted first entry makes preloadConcretes start three tasks and return 3. With no network, both should return 0 and start nothing. With fifteen eligible entries, preload should start exactly ten.

@@ -1,9 +1,11 @@
 /*
  * Starts background downloads for theme makeup concretes whose download state is INIT, capped per
- * call: at most the first 10 enabled NORMAL concretes from the repository in preload, or the first
- * 3 of a given list in preloadConcretes. Both public entry points return without work when the
- * network is unavailable. A concrete gets a MakeupDownloadTask only if it is not flagged deleted
- * and the current version is allowed.
+ * call by the number of downloads actually started: up to 10 among the enabled NORMAL concretes
+ * from the repository in preload, or up to 3 among a given list in preloadConcretes. A concrete
+ * gets a MakeupDownloadTask only if it is not flagged deleted and the current version is allowed.
+ * Concretes that do not qualify are passed over without using up a place, so the scan goes on down
+ * the list until the cap is reached or the list ends. Both public entry points return the number
+ * of downloads started, and return 0 without work when the network is unavailable.
  */
 package com.seldaro.makeupeditor.material.thememakeup.helper;
 
@@ -23,49 +25,58 @@
 
 public class ThemeMakeupPreloader
 {
-    public static void preload()
+    public static int preload()
     {
         if (isNetworkUnavailable()) {
-            return;
+            return 0;
         }
         List<ThemeMakeupConcrete> normalMakeupList = ThemeConcreteRepository.loadEnabledByType(ThemeMakeupCategory.Type.NORMAL);
-        // The cap counts list positions, not started downloads: among the first 10 entries, those
-        // already downloaded or skipped still use up a place.
-        preloadConcretes(normalMakeupList, 10);
+        // The cap counts started downloads, not list positions: entries already downloaded or
+        // skipped do not use up a place, so entries further down the list get their turn.
+        return preloadConcretes(normalMakeupList, 10);
     }
 
-    private static void preloadConcrete(ThemeMakeupConcrete concrete)
+    private static boolean preloadConcrete(ThemeMakeupConcrete concrete)
+    {
+        if (!isPreloadable(concrete)) {
+            return false;
+        }
+        MakeupDownloadTask downloadTask = new MakeupDownloadTask(concrete, false);
+        downloadTask.start();
+        return true;
+    }
+
+    private static boolean isPreloadable(ThemeMakeupConcrete concrete)
     {
         DownloadState downloadState = DownloadStateUtil.getDownloadState(concrete);
         // INIT is the only state that starts a download, so concretes already downloading or
         // finished are left alone.
-        boolean shouldPreload = (downloadState == DownloadState.INIT
+        return downloadState == DownloadState.INIT
                 && !concrete.getDeleteFlag()
-                && VersionInfo.isAllowed(concrete.getMaxVersion(), concrete.getMinVersion()));
-
-        if (shouldPreload) {
-            MakeupDownloadTask downloadTask = new MakeupDownloadTask(concrete, false);
-            downloadTask.start();
-        }
+                && VersionInfo.isAllowed(concrete.getMaxVersion(), concrete.getMinVersion());
     }
 
-    public static void preloadConcretes(List<ThemeMakeupConcrete> concreteList)
+    public static int preloadConcretes(List<ThemeMakeupConcrete> concreteList)
     {
         if (isNetworkUnavailable()) {
-            return;
+            return 0;
         }
         // The network is checked here and not in the private overload, so preload does not check
         // twice.
-        preloadConcretes(concreteList, 3);
+        return preloadConcretes(concreteList, 3);
     }
 
-    private static void preloadConcretes(List<ThemeMakeupConcrete> concreteList, int max)
+    private static int preloadConcretes(List<ThemeMakeupConcrete> concreteList, int max)
     {
-        // Stops at the shorter of the list and max, so a list of 2 with a max of 3 checks just 2
-        // entries.
-        for (int i=0; i<concreteList.size() && i<max; i++){
-            preloadConcrete(concreteList.get(i));
+        // Walks the list until max downloads have started or the list ends, so a list of 4 whose
+        // first entry is skipped can still start 3 with a max of 3.
+        int started = 0;
+        for (int i=0; i<concreteList.size() && started<max; i++){
+            if (preloadConcrete(concreteList.get(i))) {
+                started++;
+            }
         }
+        return started;
     }
 
     private static boolean isNetworkUnavailable() {
